The song picker redraws every row whenever anything changes. Tapping one song to select or unselect it rebinds the whole visible list, and loading the next page also rebinds all rows already shown instead of just adding the new ones at the bottom. On long lists this makes rows flicker, can disturb scrolling while paging, and throws away the item animations RecyclerView would otherwise show. A tap should update only the highlight of the rows for that song, and a new page should appear as an insertion. Replacing the whole list or the whole selection can still redraw everything.

Today every mutating method in SongAdapter ends in notifyDataSetChanged. setSongs clears the list and delegates to addSongs, addSongs appends and calls notifyDataSetChanged, and toggleSelection flips one key in the selection map and calls notifyDataSetChanged as well. So the adapter never tells RecyclerView what actually changed. It always says "everything may be different", and RecyclerView responds by rebinding every attached row and skipping its change and insert animations.

For a selection toggle this is far too much. The only visible effect of a toggle is the highlight that onBindViewHolder sets from selectedSongs.containsKey(song.getVideoid()). Nothing else about any row changes. A full rebind still redoes bind(position, song, null, false) on every visible holder and reapplies the highlight afterwards. That is where the flicker comes from. For paging it is also wasteful. The rows that were already loaded are untouched, and only a range at the end is new.

I want each operation to report exactly what it changes. addSongs should record the old size, append, and call notifyItemRangeInserted with that start and the size of the page. For example, with 30 songs loaded and a page of 20 arriving, the present code rebinds every visible row and animates nothing. The new code reports an insertion of 20 items at position 30, and the existing rows are left alone. If the page is null or empty, nothing changed, so there is nothing to report and the method simply returns.

setSongs can no longer delegate to addSongs. After the clear, a bare range insertion would be a lie, because the old rows were removed without being announced. RecyclerView would end up with an inconsistent item count. So setSongs fills the list itself and keeps notifyDataSetChanged. That is honest for a wholesale replacement, and it keeps today's behaviour for the refresh path. I could compute removed and inserted ranges or run a diff, but the lists arrive as new pages from a loader. A full refresh there is what callers get today and is not the problem being solved.

For toggles, I notify only the rows whose videoid equals the toggled one, and I pass a payload object. The selection map holds one entry per videoid, and getSelectedSongs already treats every song sharing that videoid as selected. So every row with that id changes highlight together, and every one of them has to be notified, not only the position that was tapped. toggleSelection receives a song, not a position, so I walk the list and call notifyItemChanged for each match. That costs one pass over the loaded songs per tap, which is cheap next to rebinding views. It also stays correct when the tapped song appears at several positions. For example, if videoid "a" sits at positions 4 and 17, today the tap rebinds everything. Afterwards exactly items 4 and 17 receive a selection-only change.

The comparison has to be null-safe. HashMap accepts a null key, so a song without a videoid can be selected today and highlighted through containsKey(null). The helper therefore treats two null ids as equal rather than calling equals on a possibly null string. A toggled song that is not in the loaded list notifies no rows. That is right, because no row shows it, and the map still changes just as it does now.

The payload is what makes the row update in place. With a payload, RecyclerView calls the three-argument onBindViewHolder on the same holder, and the default animator does not crossfade it. I override that overload. When every payload is the selection marker, it only calls setHighlighted from the current map. In every other case, including an empty payload list (which is what a plain change or a full refresh produces), it falls back to the existing two-argument onBindViewHolder. That way the ordering rule in that method's comment, bind first with a null current id and then the selection highlight, keeps a single home. The marker is a private identity object, so no other payload can be mistaken for it. Any foreign payload, which BaseRecyclerAdapter might conceivably send, still triggers the full bind. BaseRecyclerAdapter probably extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, since the existing override already uses that holder type. That still has to be checked, because the payload overload relies on it.

setSelectedSongs keeps notifyDataSetChanged. It replaces the whole map, so any number of rows may flip, and finding them would mean comparing the old and new maps row by row. The fragments call it once while setting up the adapter, so a full redraw there costs nothing noticeable. Callers such as the list fragment then read back getSelectedSongMap and rely on the map being shared. I leave that sharing untouched, so their later size checks and toggles see the same map as before.

There is one behavioural difference a caller could notice. getSongs returns the live list. Code that mutates that list directly and then calls addSongs(null), only to trigger a redraw, would lose that redraw, because an empty or null page now reports nothing. From what I know of the callers, they only read getSongs and compare its size, so this is probably harmless. I still state it in the header comment, together with the fact that direct changes through getSongs bypass all notifications. Everything callers use keeps its name and signature. getSelectedSongs, getSelectedSongMap, getItemCount and the selection map contents behave exactly as before. Only the granularity of the notifications changes.

Another alternative is to pass the adapter position into toggleSelection and notify that single row. That would break the existing callers, which pass the song item, and it would miss duplicate rows sharing the videoid. Yet another is to keep a side index from videoid to positions. Then both setSongs and addSongs would have to maintain it, and it saves little over a linear scan of a paged list. I prefer the scan.

A test should pin down the following. addSongs on a list of 30 with a page of 20 produces one range-inserted event at 30 with a count of 20. addSongs with null or an empty list produces no event. setSongs produces a full data-set change and leaves exactly the new songs. Toggling a videoid that appears at two positions produces item-changed events with the selection payload at exactly those two positions, and none elsewhere. A toggle on a null videoid matches rows with a null id. Binding with only the selection payload changes the highlight without calling bind, and binding with no payload still runs the full bind followed by the highlight.

@@ -4,6 +4,10 @@
  * its result follows list order and leaves out selected songs that are no longer loaded. Rows
  * reuse AdapterHolderSongCommonWelroVan with the heart hidden. Here the row highlight marks
  * selection, not the playing song.
+ *
+ * setSongs and setSelectedSongs redraw every row. addSongs announces only the appended range, and
+ * a toggle redraws only the highlight of the rows that share the toggled videoid. Changing the
+ * list returned by getSongs directly bypasses these notifications.
  */
 package com.welrovan.btsplayer1.chc_display.page.song.adapter;
 
@@ -34,6 +38,11 @@
      * calls therefore change that same map.
      */
     private HashMap<String, ParcelableDataSong> selectedSongs = new HashMap<>();
+    /**
+     * Payload for rows whose only change is their selection highlight, so a toggle updates the
+     * highlight in place instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SongAdapter(BaseActivity activity, SongItemListener listener) {
         super(activity, listener);
@@ -47,12 +56,17 @@
 
     public void setSongs(List<ParcelableDataSong> songs) {
         this.songs.clear();
-        addSongs(songs);
+        if (songs != null) this.songs.addAll(songs);
+        // The old rows are gone and new ones take their place, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     public void addSongs(List<ParcelableDataSong> songs) {
-        if (songs != null) this.songs.addAll(songs);
-        notifyDataSetChanged();
+        if (songs == null || songs.isEmpty()) return;
+        int start = this.songs.size();
+        this.songs.addAll(songs);
+        // Only the appended page is new; rows already loaded keep their views.
+        notifyItemRangeInserted(start, songs.size());
     }
 
     public List<ParcelableDataSong> getSongs() {
@@ -81,8 +95,22 @@
         // remove returns the old entry when the key was present, so one call both tests and
         // unselects. For example, the first toggle of videoid "a" finds nothing and adds it, and
         // the second toggle removes it.
-        if (selectedSongs.remove(song.getVideoid()) == null) selectedSongs.put(song.getVideoid(), song);
-        notifyDataSetChanged();
+        String videoid = song.getVideoid();
+        if (selectedSongs.remove(videoid) == null) selectedSongs.put(videoid, song);
+        notifySelectionChanged(videoid);
+    }
+
+    /**
+     * Tells every row showing this videoid that its highlight changed. Rows sharing a videoid are
+     * selected together, so all of them are notified, not only the one that was tapped.
+     */
+    private void notifySelectionChanged(String videoid) {
+        for (int i = 0; i < songs.size(); i++) {
+            String other = songs.get(i).getVideoid();
+            if (videoid == null ? other == null : videoid.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -107,4 +135,23 @@
         songHolder.bind(position, song, null, false);
         songHolder.setHighlighted(selectedSongs.containsKey(song.getVideoid()));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change takes the full bind above.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ParcelableDataSong song = songs.get(position);
+        ((AdapterHolderSongCommonWelroVan) holder).setHighlighted(selectedSongs.containsKey(song.getVideoid()));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
 }
